The workbook View menu's "show selection only" check mark lives only on the menu item and is set only when the menu opens. Until then it can be wrong. Any other control built from the same action, such as a toolbar toggle, never shows the checked state.

The checked state should belong to the action, be correct as soon as the menu exists, and be available to other components that want to share it.

Tearing the menu down should also detach what it registered, rather than leaving its open-listener reading the window through half-cleared fields.

Right now the check box for "show selection only" is built from a `WBViewShowSelectionOnlyAction` held only in the local `tmpAction`. The file's own header says the check box state is not taken from the action. The only thing that ever sets the mark is the anonymous `MenuListener`, whose `menuSelected` copies `m_workbookWindow.getShowSelectionOnly()` into `m_hideUnselected`. So the action knows nothing about whether it is "on". The mark is correct only after the menu has been opened at least once, and only for that one menu item.

Two things follow from this. First, a freshly built menu shows an unchecked item whatever the window's flag is. It only looks right once opened, because the anonymous listener runs before the popup paints, but any code that asks the item for its state before that gets the wrong answer. Second, the action is the natural thing to share with other components, yet it cannot carry a checked state. A toolbar toggle made from it would never reflect the flag. Because the action is a local, nothing outside the menu can reach it anyway.

Swing already has a place for this state. `Action.SELECTED_KEY` is honoured by `JCheckBoxMenuItem`. When the item is constructed from an action, it reads that key to set its selected state and listens for changes to it. When the user toggles the item, it writes its new state back into the key. Making the action's `SELECTED_KEY` the single source of the checked state is the fix the code itself points at, since the item is already built with `new JCheckBoxMenuItem(action)`.

I considered two other approaches. One keeps pushing the flag into the item and adds a second push for every other consumer. That spreads the same sync across places and still leaves the action blind. The other gives `WorkbookWindow` a property-change hook that the menu listens to. That needs code outside this class that I cannot rely on existing, since the only method I know the window offers here is `getShowSelectionOnly()`. Syncing through the action on menu open keeps the existing trigger, which the comment justifies as catching changes made without the item, and moves its target to the shared place.

In `loadChildren`, the show-selection-only action becomes a field, `m_showSelectionOnlyAction`. Before the check box is created from it, I seed `SELECTED_KEY` with `Boolean.valueOf(m_workbookWindow.getShowSelectionOnly())`, so the item picks the right state at construction. The sequence action then needs its own local declaration, because `tmpAction` no longer exists. The sequence item still goes through `add(Action)`, stays a plain item and has no selected key, so nothing about it changes.

The open-listener now calls a small private method that reads the window's flag and puts it into the action's `SELECTED_KEY`. If `CACheAction` extends `AbstractAction`, as it probably does, `putValue` fires a property change and the check box, plus any other button built from the action, follows on its own. I cannot be sure every `CACheAction` reports that change, so the method also sets `m_hideUnselected` directly. For the same value that call is a no-op and fires no item event, so doing both is harmless. The method returns early if the window or the action has already been released.

For other components I add a public getter that returns the show-selection-only action, with a comment saying it is meant for building controls that share the checked state. It returns null after `destroy()`. Callers wanting a toolbar toggle would build it from this action. Wiring that up is outside this class.

`destroy()` currently nulls `m_parentWindow` and `m_hideUnselected` and leaves the open-listener registered, as its own comment admits. With the new flow that leftover matters more. The listener would call into the sync method after teardown, and binding the item to the action means the action holds a property-change listener pointing back at the item. So the listener now lives in a field, `m_menuListener`, and `destroy()` removes it with `removeMenuListener`. It also calls `m_hideUnselected.setAction(null)` so the action drops its listener on the item, and it clears `m_workbookWindow` and the action field as well. Every step is null-guarded, so calling `destroy()` twice is safe. The only outside caller I know of, the menu bar, simply calls `viewMenu.destroy()`, and that keeps compiling and working.

Here is an example. Suppose the window's flag is true when the menu is built. Today the check box starts unchecked, because the action carries no selected key. It becomes checked the first time the menu opens, and a toggle built from the same action stays unchecked forever. Under the new code the action's key is `Boolean.TRUE` before the item exists, so the item is checked at once. Opening the menu re-reads the flag and writes `TRUE` again, which fires nothing.

Now suppose the flag is flipped to false somewhere other than this item, and the menu is then opened. Today only `m_hideUnselected` changes. Under the new code the action's key becomes `Boolean.FALSE`, both the item and any toggle sharing the action uncheck, and the direct `setSelected(false)` on the item finds nothing left to do.

One ordering detail deserves a check. When the user clicks the item, Swing flips its selected state and updates `SELECTED_KEY` before the action's `actionPerformed` runs. The action probably toggles the window's flag there, so the window and the key end up agreeing. If the action instead sets the flag from some other source, the next menu open corrects the mark, as it does today. The header comment, the comment beside the check box construction and the comment in `destroy()` all describe the old arrangement, so each is reworded to match.

A test should build the menu against a window whose flag is true and assert that the check box is selected and the action's `SELECTED_KEY` is `TRUE` before any menu event. It should change the flag, fire `menuSelected`, and assert that both follow. It should call `destroy()`, assert the getter returns null and the item no longer has an action, and check that firing the menu's selection afterwards throws nothing. The sequence item should still have no selected key.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbook View menu with a check box bound to the show-selection-only action and a
- * plain item for the sequence action. The check box state is not taken from the action; the menu
- * listener copies the workbook window's show-selection-only flag into it each time the menu opens.
+ * plain item for the sequence action. The check box state is carried by the action's selected key;
+ * the menu listener copies the workbook window's show-selection-only flag into the action each time
+ * the menu opens, so every component built from that action shows the same state.
  */
 package com.welvitix.workspace.workbook.menus;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -36,6 +38,14 @@
 	 * Kept as a field so the menu listener can update its checked state.
 	 */
 	private JCheckBoxMenuItem m_hideUnselected;
+	/**
+	 * Action behind the check box; its selected key holds the checked state.
+	 */
+	private CACheAction m_showSelectionOnlyAction;
+	/**
+	 * Kept as a field so destroy() can remove it.
+	 */
+	private MenuListener m_menuListener;
 
 	/**
 	 * Default constructor
@@ -51,15 +61,16 @@
 		m_workbookWindow = workbookWindow;
 		loadChildren(tools);
 		assignMnemonic(this, labelKey);
-		addMenuListener(new MenuListener(){
+		m_menuListener = new MenuListener(){
 			public void menuCanceled(MenuEvent e) {}
 			public void menuDeselected(MenuEvent e) {}
 			public void menuSelected(MenuEvent e) {
 				// Syncing on open keeps the check mark in step with the window even when the flag
 				// was changed without using this item.
-				m_hideUnselected.setSelected(m_workbookWindow.getShowSelectionOnly());
+				syncShowSelectionOnly();
 			}
-		});
+		};
+		addMenuListener(m_menuListener);
 		addMouseOverActionHandlers();
 	}
 
@@ -69,25 +80,55 @@
 	private void loadChildren(HashMap tools) {
 		m_log.trace("loadChildren() --> Start");
 
-		CACheAction tmpAction =
+		m_showSelectionOnlyAction =
 						new WBViewShowSelectionOnlyAction(
 								m_workbookWindow,
 								"VIEW_SELECTION_ONLY",
 								"VIEW_SELECTION_ONLY_TOOLTIP");
+		// Seed the selected key before building the item so the check mark is right from the start
+		// rather than only after the menu is first opened.
+		m_showSelectionOnlyAction.putValue(
+						Action.SELECTED_KEY,
+						Boolean.valueOf(m_workbookWindow.getShowSelectionOnly()));
 		// Built as a JCheckBoxMenuItem instead of through add(Action) so the item shows a check
-		// mark.
-		m_hideUnselected = new JCheckBoxMenuItem(tmpAction);
+		// mark; the item reads and writes the action's selected key.
+		m_hideUnselected = new JCheckBoxMenuItem(m_showSelectionOnlyAction);
 		JMenuItem tmpMenuItem = add(m_hideUnselected);
 		tmpMenuItem.setIcon(null);
 		assignMnemonic(tmpMenuItem, "VIEW_SELECTION_ONLY");
 		addSeparator();
 
 		// Added through add(Action), so this is a plain item with no checked state.
-		tmpAction = new WBViewSequenceAction(m_workbookWindow, "VIEW_SEQUENCE", "VIEW_SEQUENCE_TOOLTIP");
+		CACheAction tmpAction =
+						new WBViewSequenceAction(m_workbookWindow, "VIEW_SEQUENCE", "VIEW_SEQUENCE_TOOLTIP");
 		tmpMenuItem = add(tmpAction);
 		tmpMenuItem.setIcon(null);
 		assignMnemonic(tmpMenuItem, "VIEW_SEQUENCE");
 		m_log.trace("loadChildren() --> End");
+	}
+
+	/**
+	 * Copies the workbook window's show-selection-only flag into the action's selected key.
+	 */
+	private void syncShowSelectionOnly() {
+		if (m_workbookWindow == null || m_showSelectionOnlyAction == null) {
+			return;
+		}
+		Boolean showSelectionOnly = Boolean.valueOf(m_workbookWindow.getShowSelectionOnly());
+		m_showSelectionOnlyAction.putValue(Action.SELECTED_KEY, showSelectionOnly);
+		// The item normally follows the action's property change; setting it directly as well keeps
+		// the check mark right for an action that does not report the change.
+		m_hideUnselected.setSelected(showSelectionOnly.booleanValue());
+	}
+
+	/**
+	 * Returns the show-selection-only action so other components, such as a toolbar toggle, can be
+	 * built from it and share its checked state.
+	 *
+	 * @return the action, or null after destroy()
+	 */
+	public CACheAction getShowSelectionOnlyAction() {
+		return m_showSelectionOnlyAction;
 	}
 
 	private void assignMnemonic(JMenuItem tmpItem, String labelKey) {
@@ -101,10 +142,19 @@
 	 * Memory management
 	 */
 	public void destroy() {
-		// Clears the frame and check box references; the menu listener added in the constructor
-		// stays registered.
+		// Removes the menu listener and unbinds the check box so the action no longer holds a
+		// listener on it, then clears the remaining references.
+		if (m_menuListener != null) {
+			removeMenuListener(m_menuListener);
+			m_menuListener = null;
+		}
+		if (m_hideUnselected != null) {
+			m_hideUnselected.setAction(null);
+		}
 		m_parentWindow = null;
+		m_workbookWindow = null;
 		m_hideUnselected = null;
+		m_showSelectionOnlyAction = null;
 	}
 
 }
